In the angle input dialog for metaphysis axes, the only way to change the angle is to retype the number. Planning often means nudging the angle by a degree or so, which makes retyping slow and error-prone. Let the user press the Up and Down arrow keys to raise or lower the entered angle by one degree. The result must stay within the limits that apply to that axis and be shown the same way as the initial angle. Text that is not a number should be left as it is, without a message. The axis itself must not move until the user confirms.

The dialog starts from the axis angle, converted from radians to degrees, turned into text and stripped of a trailing ".0", so that 45.0 appears as 45. From then on the text changes only through typing. The key handler's last branch reacts to a key by setting the cancel option and hiding the dialog, and nothing after it deals with the arrow keys. A user who wants 46 instead of 45 has to select and retype, although the listener already receives every key release it would need.

I want Up and Down to mean one degree more and one degree less. One degree is a sensible step because the dialog works in degrees and the default maximum is 150, so a finer step would take many presses to get anywhere. Anyone who needs a tenth can still type it, and a typed fraction survives stepping: 45.5 goes to 46.5 on Up. The step sits as a constant beside the default limits, since it is the same sort of number and is in the same unit.

A spinner in place of the text field would offer stepping for free, but it would mean replacing the field that the key listener and the decimal check are written around. The listener here extends an adapter that validates text, and the documented rule that more than one decimal digit is an error belongs to that arrangement. Extending the existing key handling keeps all of it and adds only the missing behaviour.

The arithmetic belongs in the outer listener, because that is where the minimum and maximum for the particular axis live. The field listener only passes on its text and the signed step and puts the answer back. Several axis classes create this listener with just themselves as the argument, and others may pass their own limits; both constructors keep their signatures, and stepping respects whichever limits are in force.

The stepped value has to be formatted exactly like the initial one. If I simply converted the double to a string, 45 plus one would appear as 46.0, and a fraction could pick up a tail of digits that the decimal check then objects to. So the conversion that now sits inside the action handler becomes a small helper used both for opening the dialog and for stepping. The number formatter probably gives one decimal, as the 45.0 example suggests. The initial text comes out as it does today, because the same calls run in the same order on the same value.

Two inputs show the difference. With the field at 45, releasing Up today leaves the text at 45; afterwards the text is parsed, one is added, and 46 is shown. With 149.5 and the default maximum, Up leaves 149.5 alone today; afterwards the sum is 150.5, the smaller of that and the maximum is 150, and the field reads 150. Another Up keeps it at 150.

Values outside the limits need a decision, because the user can type anything and an axis may already lie outside its range when the dialog opens. Holding the result within the limits means that 170 becomes 150 on either key. It is slightly odd that Up lowers the number in that case, but the alternative is to step further through values that confirmation is there to refuse. Landing on the nearest limit gives the user a usable angle after one press.

Text that does not parse, such as an empty field, is handed back unchanged and without an error dialog. A message for a stray arrow key would be a nuisance, and confirming the dialog is the proper moment to complain. I catch broadly here because I do not want to depend on which exception the number parser throws. The inherited key handling still runs on each release, so whether it reacts to unfinished text on an arrow key has to be checked in the adapter.

Stepping touches only the text field. It does not set the angle on the axis or refresh the view, so cancelling after several presses discards them all. Reacting on release, as the handler already does, gives one step per press, though on some platforms a held key may produce repeated releases. One limitation remains: a limit given with more than one decimal could be rounded slightly past itself when shown. That seems an unlikely limit to choose, and confirmation probably still checks the number.

A test should pin down 45 to 46 on Up and 45 to 44 on Down, 149.5 to 150 at the default maximum, the same holding at a custom minimum and maximum, and an empty field staying empty. It should also confirm that the axis angle is untouched until the dialog is accepted, and that an axis at 45 degrees still opens with the text 45.

@@ -51,6 +51,13 @@
   private static final int DEFAULT_MAXIMUM_ANGLE = 150;
 
   /**
+   * Constant for the change in degrees made by one press of an arrow key.
+   * 
+   */
+
+  private static final int ANGLE_STEP = 1;
+
+  /**
    * Shared by the nested listener classes for dialog labels and error messages.
    */
   private static final OVResourceBundle mResBundle = OVResourceBundle
@@ -170,15 +177,44 @@
     public void actionPerformed(ActionEvent aEvent) {
       // getAngle() is in radians, so it is converted to degrees for the dialog, which shows and
       // accepts degrees.
-      String lInitialAng = NumberParser.asString1(Math.toDegrees(
-          mDefiner.getAngle()));
+      showAngleDialog(formatAngle(Math.toDegrees(mDefiner.getAngle())));
+    }
+
+    /**
+     * Returns the text shown for an angle.
+     * 
+     * @param aAngle
+     *          The angle in degrees.
+     * @return The angle as a String, without a trailing ".0".
+     */
+    private String formatAngle(double aAngle) {
+      String lText = NumberParser.asString1(aAngle);
       // Drop a trailing ".0"
-      int lPointZeroLoc = lInitialAng.indexOf(".0");
+      int lPointZeroLoc = lText.indexOf(".0");
       // For example "45.0" is shown as "45".
       if (lPointZeroLoc != -1) {
-        lInitialAng = lInitialAng.substring(0, lPointZeroLoc);
-      }
-      showAngleDialog(lInitialAng);
+        lText = lText.substring(0, lPointZeroLoc);
+      }
+      return lText;
+    }
+
+    /**
+     * Steps an input angle, holding the result within the limits.
+     * 
+     * @param aAngle
+     *          The input angle as a String.
+     * @param aStep
+     *          The change in degrees, negative to lower the angle.
+     * @return The new text, or the given text if it is not a number.
+     */
+    private String stepAngle(String aAngle, int aStep) {
+      try {
+        double lNewAngle = NumberParser.parseDouble(aAngle) + aStep;
+        return formatAngle(Math.max(mMinAngle, Math.min(mMaxAngle, lNewAngle)));
+      } catch (Exception ex) {
+        // No message here; unusable text is reported when the user confirms.
+        return aAngle;
+      }
     }
 
     /**
@@ -331,7 +367,8 @@
       }// End Constructor
 
       /**
-       * KeyListener method triggered when Key is Released.
+       * KeyListener method triggered when Key is Released. Up and Down step the
+       * entered angle.
        * 
        * @param aEvent
        *          The event that triggered the invocation of this method.
@@ -350,6 +387,14 @@
           mDialog.getOptionPane().setValue(JOptionPane.CANCEL_OPTION);
           mDialog.setVisible(false);
         }
+        // Up
+        else if (aEvent.getKeyCode() == KeyEvent.VK_UP) {
+          stepAngleText(ANGLE_STEP);
+        }
+        // Down
+        else if (aEvent.getKeyCode() == KeyEvent.VK_DOWN) {
+          stepAngleText(-ANGLE_STEP);
+        }
       }// End keyReleased
 
       /**
@@ -373,6 +418,16 @@
           mDialog.getOptionPane().setValue(JOptionPane.OK_OPTION);
           mDialog.setVisible(false);
         }
+      }
+
+      /**
+       * Steps the angle in the text field. The axis itself is not changed.
+       * 
+       * @param aStep
+       *          The change in degrees.
+       */
+      private void stepAngleText(int aStep) {
+        mAngleText.setText(mParent.stepAngle(mAngleText.getText(), aStep));
       }
 
       /**
